On every drawing pass, MultipartDividedCardView allocates up to four new rectangles and strokes its border as up to eight separate arcs and lines. That is wasteful in a row that may be redrawn often. Which edges appear also depends on state filled in by the divider update. A pair left at its default position and divider colour therefore has no border at all if it is laid out and drawn without being attached to a window.

The border should follow the group position alone, appear in that case too, and need no per-draw rectangle allocations. Attached views should keep their current border geometry.

The border of this view is assembled in dispatchDraw from small pieces. When topRadius is positive, two arcs are drawn for the upper corners, and when bottomRadius is positive, two more are drawn for the lower ones. After that come up to four straight lines. For ONLY and NONE that makes eight canvas calls for one closed shape, and each of the four arcs constructs its own RectF inside the drawing pass.

Allocating while drawing is worth avoiding in this class. These views are meant to be stacked, and the container can be redrawn for reasons unrelated to its border, probably including feedback on its cards. Four short-lived rectangles are small, but they are created again on each pass for a shape that needs nothing new. A single reusable RectF is enough, because each arc is consumed before the next one is described.

The second weakness is where the decision about edges lives. topEdgeVisible, bottomEdgeVisible and sideEdgesVisible are plain fields that start false, and updateDividers is the only function that writes them. The first two are computed from groupPosition, and sideEdgesVisible is only ever set to true. None of them depends on middleDividerColor, so a function about dividers has ended up owning the border.

dispatchDraw already holds the same information in another form. topRadius is cornerRadius for FIRST, ONLY and NONE, which is exactly the condition behind topEdgeVisible. bottomRadius is cornerRadius for LAST, ONLY and NONE, which is exactly the condition behind bottomEdgeVisible. The flags therefore repeat a rule that the drawing code evaluates anyway, and they add a dependency on updateDividers having run first.

That dependency has a visible consequence. The comment in onAttachedToWindow says that updateDividers sets the flags there even if neither setter ran during init. So a view left at ONLY with the default divider colour has all three flags false until it is attached. If someone measures it, lays it out and draws it straight into a bitmap, the cards are painted and the border is missing. Drawing should not need attachment to know that an ONLY block has four edges.

I want to remove the flags and let the two radii decide. A positive topRadius means that the top edge and both upper corners are drawn, a positive bottomRadius means the same at the lower end, and the sides are always drawn. This relies on cornerRadius being larger than half the stroke. That is probably a safe assumption for a radius used to round cards, but it is worth confirming against the dimension resource.

For the drawing itself, one Path fits the shape well. I start at the lower end of the left side, go up, continue through the top corners if there are any, come down the right side, and continue through the bottom corners if there are any. Path.arcTo connects the current point to the start of the arc with a straight line, so the top and bottom edges appear between their two corners without being stated separately. When there is no rounded top, a moveTo jumps to the right side, and no top edge is drawn.

Take a width of 400, a height of 100, no padding, a cornerRadius of 16 and a stroke width of 2, so halfStroke is 1. For an attached ONLY view, the present code draws the top-left arc in the oval from (1, 1) to (31, 31), the top-right arc in the oval from (369, 1) to (399, 31), and a top line from (16, 1) to (384, 1). The new path goes from (1, 84) up to (1, 16) and sweeps through the first oval to (16, 1). It is then joined to (384, 1) by arcTo and sweeps through the second oval to (399, 16). Those are the same coordinates. For the same view drawn before attachment, the present code draws none of these pieces because every flag is false, whereas the new code strokes the full outline.

MIDDLE is the case where a continuous path could go wrong, so I check it separately. With the same size, both radii are 0, and the present code draws two verticals at x = 1 and x = 399, each from y = 0 to y = 100. The path moves to (1, 100), draws to (1, 0), moves to (399, 0) and draws to (399, 100). The sides keep running to the raw top and bottom, not to a position inset by halfStroke. The separate divider line at y = 99 still follows, so it stays painted over the lower ends of the sides.

I considered caching the finished path and rebuilding it only when something changes. Its geometry depends on the width, the height, all four paddings and groupPosition, so a cache would need hooks for layout and for the setter, and a missed one would leave a stale border. Refilling one retained Path takes only a handful of calls, and rewind is intended for exactly this reuse. That removes the explicit rectangle allocations without introducing another piece of state that must be kept in step.

I also considered keeping the flags and only calling updateDividers earlier, during construction. That would fix the detached case, but it would preserve the duplicated rule and the odd ownership, and it would leave the drawing code as long as it is. Using Path.addRoundRect with per-corner radii would be shorter for ONLY, but it always produces a closed contour. FIRST, MIDDLE and LAST have open ends, so it does not fit them.

The four corners differ only in the position of their bounding square and their start angle, so a small private helper can take those three values, fill the shared RectF and append a 90-degree arc. The start angles remain 180, 270, 0 and 90. Because the corners are now visited clockwise, each arc begins where the preceding straight part ends, apart from the horizontal stretch that arcTo supplies.

Nothing changes for callers of the class. DividedCardBinding takes the view in its constructor and returns it from getRoot, and neither use touches the border. Inside the class, updateDividers keeps handling footerView and headerView and keeps its invalidate call, while its description has to stop claiming that it chooses border edges. The file's opening comment and the remark in onAttachedToWindow mention the flags as well, so both need rewording.

A test should pin down the detached case first: construct the view with default attributes, measure and lay it out, draw it into a bitmap without attaching it, and check that pixels in the middle of all four edges carry the stroke colour. A second test should draw each GroupPosition after attachment. It should check that FIRST has no stroke-coloured bottom edge, that LAST has no top edge, that MIDDLE has only its sides plus the divider line, and that NONE matches ONLY. It would also be worth giving the view some padding in one of these cases, since the outline is measured from the padded area.

@@ -2,9 +2,9 @@
  * Lays out two cards side by side from an inflated binding, shapes their corners and draws one
  * outline over both, all according to groupPosition, so that a vertical stack of these views reads
  * as one grouped block. Changing groupPosition recomputes the card shapes, the margins and which
- * outline edges are visible. Changing middleDividerColor only redoes the dividers. updateDividers
- * writes the edge flags into plain fields, and dispatchDraw reads them when it paints arcs and
- * lines after the children, so the outline sits above the cards. Margins are applied only once the
+ * outline edges are visible. Changing middleDividerColor only redoes the dividers. dispatchDraw
+ * derives the outline from groupPosition on every pass and strokes it as one path after the
+ * children, so the outline sits above the cards. Margins are applied only once the
  * view is attached, so onAttachedToWindow reapplies both the margins and the dividers.
  */
 package com.solvevia.banking.uilibrary.ui
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -56,12 +57,11 @@
      */
     private val paddingEnabled: Boolean
     /**
-     * The edge flags are written only by updateDividers and read by dispatchDraw. They start
-     * false, so no outline edge is drawn until updateDividers has run.
-     */
-    private var topEdgeVisible: Boolean = false
-    private var bottomEdgeVisible: Boolean = false
-    private var sideEdgesVisible: Boolean = false
+     * Scratch objects that dispatchDraw refills on every pass, so drawing the outline does not
+     * allocate new rectangles or paths. They hold no state between passes.
+     */
+    private val outlinePath = Path()
+    private val cornerBounds = RectF()
 
     /**
      * Accessors that return the left and right cards of the binding.
@@ -227,8 +227,8 @@
     }
 
     /**
-     * Muestra el divisor central solo cuando su color no es transparente, oculta el divisor
-     * inferior y decide qué bordes del contorno se dibujan según la posición en el grupo.
+     * Muestra el divisor central solo cuando su color no es transparente y mantiene oculto
+     * headerView. El contorno no depende de esta función: se deriva en dispatchDraw.
      */
     private fun updateDividers() {
         // The check compares resource IDs. Only android.R.color.transparent hides footerView; any
@@ -242,14 +242,6 @@
         }
         // headerView is hidden for every position.
         binding.headerView.visibility = GONE
-
-        // Top and bottom edges are drawn only where the group ends, which leaves MIDDLE with just
-        // its side edges. NONE is outlined like ONLY.
-        topEdgeVisible = groupPosition == GroupPosition.FIRST || groupPosition == GroupPosition.ONLY || groupPosition == GroupPosition.NONE
-        bottomEdgeVisible =
-            groupPosition == GroupPosition.LAST || groupPosition == GroupPosition.ONLY || groupPosition == GroupPosition.NONE
-        // Side edges are drawn for every group position.
-        sideEdgesVisible = true
 
         invalidate()
     }
@@ -298,100 +290,25 @@
         val bottomRadius =
             if (groupPosition == GroupPosition.LAST || groupPosition == GroupPosition.ONLY || groupPosition == GroupPosition.NONE) cornerRadius else 0f
 
+        // The outline runs clockwise from the lower end of the left side. Both sides are always
+        // drawn. The top and bottom edges exist only where the group ends, which leaves MIDDLE
+        // with just its sides. NONE is outlined like ONLY.
+        outlinePath.rewind()
+        outlinePath.moveTo(left + halfStroke, bottom - bottomRadius)
+        outlinePath.lineTo(left + halfStroke, top + topRadius)
         if (topRadius > 0) {
-            if (topEdgeVisible && sideEdgesVisible) {
-                val stroke = strokePaint
-                // Each arc's oval is a 2 * radius square inset by halfStroke. With radius 16 and
-                // halfStroke 1, the top-left oval spans left+1 to left+31, and a 90-degree sweep
-                // from 180 traces the quarter from the left side up to the top.
-                canvas.drawArc(
-                    RectF(
-                        left + halfStroke,
-                        top + halfStroke,
-                        left + (2 * topRadius) - halfStroke,
-                        top + (2 * topRadius) - halfStroke
-                    ), 180f, 90f, false, stroke
-                )
-            }
-            if (topEdgeVisible && sideEdgesVisible) {
-                val stroke = strokePaint
-                // Top-right quarter, sweeping from 270 (the top) to 360 (the right side).
-                canvas.drawArc(
-                    RectF(
-                        right - (2 * topRadius) + halfStroke,
-                        top + halfStroke,
-                        right - halfStroke,
-                        top + (2 * topRadius) - halfStroke
-                    ), 270f, 90f, false, stroke
-                )
-            }
-        }
-
+            // The straight top edge is the line that arcTo adds between the two corners.
+            addOutlineCorner(left, top, 180f)
+            addOutlineCorner(right - 2 * topRadius, top, 270f)
+        } else {
+            outlinePath.moveTo(right - halfStroke, top)
+        }
+        outlinePath.lineTo(right - halfStroke, bottom - bottomRadius)
         if (bottomRadius > 0) {
-            if (bottomEdgeVisible && sideEdgesVisible) {
-                val stroke = strokePaint
-                // Bottom-right quarter from 0 (the right side) to 90 (the bottom). The next arc
-                // covers 90 to 180 at the bottom-left.
-                canvas.drawArc(
-                    RectF(
-                        right - (2 * bottomRadius) + halfStroke,
-                        bottom - (2 * bottomRadius) + halfStroke,
-                        right - halfStroke,
-                        bottom - halfStroke
-                    ), 0f, 90f, false, stroke
-                )
-            }
-            if (bottomEdgeVisible && sideEdgesVisible) {
-                val stroke = strokePaint
-                canvas.drawArc(
-                    RectF(
-                        left + halfStroke,
-                        bottom - (2 * bottomRadius) + halfStroke,
-                        left + (2 * bottomRadius) - halfStroke,
-                        bottom - halfStroke
-                    ), 90f, 90f, false, stroke
-                )
-            }
-        }
-
-        if (topEdgeVisible) {
-            // Straight edges start and stop one radius in, so they meet the arc ends. When the
-            // radius is 0 they span the full width or height.
-            canvas.drawLine(
-                left + topRadius,
-                top + halfStroke,
-                right - topRadius,
-                top + halfStroke,
-                strokePaint
-            )
-        }
-
-        if (bottomEdgeVisible) {
-            canvas.drawLine(
-                left + bottomRadius,
-                bottom - halfStroke,
-                right - bottomRadius,
-                bottom - halfStroke,
-                strokePaint
-            )
-        }
-
-        if (sideEdgesVisible) {
-            canvas.drawLine(
-                left + halfStroke,
-                top + topRadius,
-                left + halfStroke,
-                bottom - bottomRadius,
-                strokePaint
-            )
-            canvas.drawLine(
-                right - halfStroke,
-                top + topRadius,
-                right - halfStroke,
-                bottom - bottomRadius,
-                strokePaint
-            )
-        }
+            addOutlineCorner(right - 2 * bottomRadius, bottom - 2 * bottomRadius, 0f)
+            addOutlineCorner(left, bottom - 2 * bottomRadius, 90f)
+        }
+        canvas.drawPath(outlinePath, strokePaint)
 
         // FIRST and MIDDLE have no outlined bottom edge, so a full-width line in dividerPaint
         // marks their seam with the next row. LAST, ONLY and NONE get the outline's bottom edge
@@ -402,10 +319,27 @@
         }
     }
 
+    /**
+     * Añade a outlinePath un cuarto de círculo cuyo cuadrado de 2 * cornerRadius empieza en
+     * ([squareLeft], [squareTop]), recorrido en sentido horario desde [startAngle].
+     */
+    private fun addOutlineCorner(squareLeft: Float, squareTop: Float, startAngle: Float) {
+        // The square is inset by half a stroke. With radius 16 and half a stroke of 1, it spans
+        // squareLeft+1 to squareLeft+31.
+        val halfStroke = strokePaint.strokeWidth / 2
+        cornerBounds.set(
+            squareLeft + halfStroke,
+            squareTop + halfStroke,
+            squareLeft + 2 * cornerRadius - halfStroke,
+            squareTop + 2 * cornerRadius - halfStroke
+        )
+        outlinePath.arcTo(cornerBounds, startAngle, 90f)
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // At this point the attachment guard in updatePadding passes. updateDividers here also
-        // sets the edge flags even if neither setter ran during init.
+        // sets up footerView and headerView even if neither setter ran during init.
         updatePadding()
         updateDividers()
     }
